The app decides once, at process start, whether the user is logged in by reading the stored session. After that the in-memory state only changes when some caller explicitly reports a login or logout. If the stored session is cleared or replaced by any other route while the process stays alive, the app keeps reporting the old state until it is restarted. I want the login state re-checked against the stored session whenever the app comes back to the foreground, and callers should also be able to ask for that re-check themselves. Subclasses such as test applications should be able to switch the automatic check off.

Today `onCreate` injects the app, initializes WorkManager and then calls `initialState()`, which loads the `Session` through `sessionRepository` and treats the user as logged in only when the session, its user and the user's token are all non-null. That value becomes `applicationState` and is pushed into `applicationStateStream`. From then on, the only way the state changes is through `setLoggedIn`, which replaces the state and publishes it again. `isLoggedIn()` reads the field, and `getLoggedInStateStream()` maps the subject through `distinctUntilChanged`.

This means the in-memory state and the stored session agree only at two kinds of moments: at process start, and whenever a caller remembers to call `setLoggedIn`. The app also runs workers through the injected `JetpackWorkerFactory`, and other code can probably write to the session repository directly. If the session is dropped or replaced while the process is alive but no caller reports it, `isLoggedIn()` and the stream keep the old answer until the process dies. The screens that subscribe to the logged-in stream then act on stale information.

My first decision is where to put the rule for "does the stored session mean logged in". It currently lives inline in `initialState()`. I will move the three-part null check into a small private method that returns the boolean. `initialState()` will wrap its result in a new `ApplicationState`, and a new public `refreshLoggedInState()` will reuse it. That way the rule exists in one place and cannot drift between start-up and later checks. The existing comments about null session, user and token move along with the check, so they stay true.

`refreshLoggedInState()` reads the stored session and compares the result with the current `applicationState`. Only on a difference does it call `setLoggedIn`. The stream already filters repeats with `distinctUntilChanged`, so subscribers would not notice a duplicate anyway. Skipping the call still matters for a different reason: `getApplicationState()` hands out the state object itself, and the application module provides that object to the rest of the graph. I would rather not replace it with an equal copy on every foreground. The method returns the freshly read value, so a caller can use the answer directly. It also guards against a null `applicationState`, which is not reachable after `onCreate` but costs nothing.

Next is when to run the refresh automatically. An alternative the code invites is to re-check inside `isLoggedIn()` on every call, the way `isProviderCodeSet()` already reads its repository on each call. That would fix the getter but not the stream, which only emits when something calls `onNext`. It would also make a simple getter do repository I/O and publish as a side effect. A periodic timer would be wasteful and would need lifecycle handling of its own.

Returning to the foreground is the natural point. It is when the user looks at the app again, and when stale state would become visible. `Application` offers activity lifecycle callbacks, and `onCreate` is the obvious place to register them: after injection, because the refresh uses `sessionRepository`, and before `didStartApplication()`, so the existing comment about the started stream being the last step stays accurate.

To detect the foreground I count started activities. The transition that matters is the count rising from zero to one, but two cases need care. The very first activity after launch also takes the count from zero to one. A refresh there is harmless, because the session was just read, but it is pointless. Rotation is the other case: the old activity stops before the new one starts, so a naive counter would drop to zero and trigger a refresh on every configuration change.

To handle both, I keep a flag that is set only when the count reaches zero in `onActivityStopped` for an activity that is not changing configurations, which I check with `isChangingConfigurations()`. In `onActivityStarted`, the refresh runs only when the count becomes one and that flag is set, and the flag is cleared there. Launch therefore never triggers a refresh, rotation never sets the flag, and a real trip to the background and back triggers exactly one.

The callbacks implement the interface with empty bodies for the created, resumed, paused, save-state and destroyed events. I write it as a private inner class, so it can reach the counter and call `refreshLoggedInState()` without widening anything. The counter and the flag are plain fields. Lifecycle callbacks arrive on the main thread, and `onCreate` already reads the session on that thread, so the load is probably cheap enough there. `setLoggedIn` already calls `onNext` without synchronization, so the public refresh method has the same threading expectations as the existing setter. I will not add locking that the rest of the class does not have.

For the opt-out, I follow the pattern the class already uses for overridable pieces: the module getters are protected precisely so a subclass can replace them, and there is a test application that does that. I add a protected method that returns true by default. `onCreate` registers the callbacks only when it returns true, so a test app can return false and keep the login state fully under its own control.

One edge case deserves a sentence in the code comments. A login flow might call `setLoggedIn(true)` before the session is written. If the user leaves the app and comes back in that gap, the refresh would read no token and flip the state back to false. I think this is unlikely, because such flows normally save the session first, but it is the one ordering the automatic check is sensitive to. The public method at least lets such a flow resynchronize explicitly. I also update the class header comment so it says the login state is re-read when the app returns to the foreground, not only at start.

Two examples. First, the session holds a user with a token at start, so `applicationState` is logged in and the stream has emitted true. While the app is in the background the session is cleared, so `load()` returns null. Today, on return, `isLoggedIn()` still returns true and the stream is silent. With the new lines, the started count goes from zero to one with the background flag set. The refresh reads false, differs from the current true, and calls `setLoggedIn(false)`, so `isLoggedIn()` returns false and subscribers receive false. Second, the session is unchanged across background and foreground. The refresh reads true, equal to the current state, so no new state object is created and nothing is published, which matches today's behaviour.

A test should pin these down. An explicit refresh after clearing the session flips `isLoggedIn()` and emits false once. A refresh with an unchanged session emits nothing and leaves `getApplicationState()` returning the same instance. A started, stopped, started sequence refreshes once. A stop that is changing configurations followed by a start does not refresh. The first start after `onCreate` does not refresh. A subclass that returns false from the new protected method never registers the callbacks.

@@ -2,14 +2,20 @@
  * Application class that lazily builds the Dagger graph, injects its own repositories and worker
  * factory, passes that factory to WorkManager, and publishes login state and start events as Rx
  * streams. Login state is kept in applicationState and mirrored into a replaying stream, so late
- * subscribers get the current value; provider-code events use a non-replaying one. onCreate orders
+ * subscribers get the current value; it is read from the stored session at start and read again
+ * whenever the app returns to the foreground (unless a subclass turns that off), so a session
+ * changed behind the app's back is noticed. Provider-code events use a non-replaying one. onCreate
+ * orders
  * the steps so that injection comes first, because worker setup and the initial login check read
  * injected fields.
  */
 package com.obreto.carsharefx.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
@@ -58,6 +64,18 @@
      */
     private AppComponent component;
 
+    /**
+     * Number of activities currently between onStart and onStop; maintained by the foreground
+     * callbacks on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change, so
+     * the next start counts as a return to the foreground rather than a launch or a rotation.
+     */
+    private boolean wentToBackground = false;
+
     @Inject
     SessionRepository sessionRepository;
 
@@ -87,6 +105,15 @@
 
     protected JobsModule getJobsModule() {
         return new JobsModule();
+    }
+
+    /**
+     * Whether the login state is read again from the stored session each time the app returns to
+     * the foreground. Protected so a subclass, for example a test application, can return false and
+     * keep the login state under its own control.
+     */
+    protected boolean isLoginStateRefreshedOnForeground() {
+        return true;
     }
 
     /**
@@ -160,6 +187,12 @@
         // lets activity results be observed as Rx streams
         RxActivityResult.register(this);
 
+        // Registered after injection because the refresh loads the session through
+        // sessionRepository.
+        if (isLoginStateRefreshedOnForeground()) {
+            registerActivityLifecycleCallbacks(new ForegroundLoginStateCallbacks());
+        }
+
         // Last step, so the started stream reports true only after state and WorkManager are set
         // up.
         didStartApplication();
@@ -179,19 +212,36 @@
         applicationStateStream.onNext(applicationState);
     }
 
+    /**
+     * Reads the stored session again and publishes the result if it differs from the current
+     * state; an unchanged result keeps the current state object and publishes nothing. Returns the
+     * value read from the session.
+     * A flow that calls setLoggedIn(true) before saving the session should save it first, because a
+     * refresh in between would read no token and report logged out.
+     */
+    public boolean refreshLoggedInState() {
+        boolean loggedIn = loadLoggedInFromSession();
+        if (applicationState == null || applicationState.getLoggedIn() != loggedIn) {
+            setLoggedIn(loggedIn);
+        }
+        return loggedIn;
+    }
+
     public ApplicationState getApplicationState() {
         return applicationState;
     }
 
     private ApplicationState initialState() {
+        return new ApplicationState(loadLoggedInFromSession());
+    }
+
+    private boolean loadLoggedInFromSession() {
 
         // A null session, user or token means logged out; all three must be present to count as
         // logged in.
         Session session = sessionRepository.load();
         // check if token exists
-        boolean loggedIn = session != null && session.user != null && session.user.token != null;
-
-        return new ApplicationState(loggedIn);
+        return session != null && session.user != null && session.user.token != null;
     }
 
     @Override
@@ -236,4 +286,51 @@
     public void didStartApplication() {
         applicationStartedStream.onNext(true);
     }
+
+    /**
+     * Counts started activities and refreshes the login state when the count rises from zero to one
+     * after the app has really been in the background. The first start after launch and the
+     * stop/start pair of a configuration change do not trigger a refresh.
+     */
+    private class ForegroundLoginStateCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && wentToBackground) {
+                wentToBackground = false;
+                refreshLoggedInState();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
